A jackpot win is not settled cleanly today. Once a jackpot has been awarded, the polls keep adding bets to it until the game gets around to processing the win. So the prize shown keeps creeping up while the player's win is pending. Then everything that was fed in during that wait is thrown away when the jackpot drops back to its seed.

The amount won should be fixed at the moment of the award and readable by the game. Credits bet while the win waits should start the next run of that jackpot. The game should also be able to list the most recent processed wins, for a winners display.

Every poll asks the data retriever for the credits bet since the last poll. It adds `betDelta * SHARES[i]` to each of the four jackpot amounts. Then, if bets were placed and polling is allowed, it may award a round by setting `awarded` to a value from 0 to 4. The award only ends when the game calls `JackpotProcessed()`. That call resets `amounts[awarded - 1]` to its seed and clears `awarded` back to -1. Between the award and the processing, the accumulation loop in `Poll()` runs unchanged, and it does not care whether a jackpot is pending.

That causes two problems. First, the amount of the won jackpot keeps rising after the award. The game reads `JackpotAwarded()` and the jackpot amounts to drive its counters. Whatever amount it pays out therefore depends on when it reads, not on what the jackpot held when it was won. Second, every contribution made during the wait is discarded, because the reset writes the seed over the amount.

An example with jackpot 2 (index 1, seed 500, share 0.01). Say it holds 620 when a poll awards it. If the next poll reports a `betDelta` of 1000, the present code raises it to 630. When the win is processed it drops to 500, so the player sees 620 or 630 depending on timing. The 10 credits taken from that bet vanish.

What I want is a clean split. The won jackpot freezes at its award value until it is processed. Its share of bets made meanwhile goes into a per-jackpot carry. On processing, the jackpot restarts at its seed plus that carry. In the same example, the amount stays at 620 and 10 goes into the carry. After processing, the jackpot stands at 510, and the recorded win is 620.

I considered making the player's win a read of the jackpot amount right before `JackpotProcessed()`, and leaving the accumulation as it is. The game does call `UpdateJackpotCounter` with the amounts before it calls `JackpotProcessed()`. But that still leaves the amount moving during the bonus round and still loses the carried bets. Stopping all accumulation while a win is pending is also wrong: the other three jackpots are not won and should keep growing. So only the index `awarded - 1` is diverted, and only while `awarded > 0`.

Freezing the amount in place is not enough on its own for the game to read the win reliably. The game would have to know which accessor to call for which jackpot, and after processing the value is gone. So I record the amount in a separate field at the award. It is set right after the loop that picks the jackpot, and only when that loop ends above 0. A round of 0 wins no jackpot and leaves the field at 0. Processing clears it back to 0. The accessor for it is new, so no existing caller changes.

The award decision stays where it is. It still runs after the accumulation, so the won amount includes the bets of the poll that triggered it. That is the same value `Jackpot2Amount()` would have returned right after that poll today. The condition `awarded < 0` still prevents a second award while one is pending. That is what makes a single carry slot per jackpot enough: at most one jackpot is frozen at a time.

For the winners display, `JackpotProcessed()` is the natural place to record a win. That is the point where the game has taken the win into account. An award the game never processes is not a settled win. I keep a small record holding the jackpot number 1 to 4 (the same numbering `JackpotAwarded()` uses), the frozen amount, and the wall-clock time from `System.currentTimeMillis()`. Records go into a list newest first, capped at ten entries. The accessor hands out a copy, so the display cannot alter the history.

I keep everything static, matching the rest of the class. Nothing here is persisted. The class comment already says nothing goes online, and this adds no stored format. The history lives as long as the process, like the amounts themselves. The comment on `SEEDS` says each jackpot starts at its seed again once won, which will no longer be exactly true, so I reword it to mention the carry. The class comment also gets a sentence on the frozen amount, the carry and the win list.

Edge cases. Calling `JackpotProcessed()` while `awarded` is 0 or -1 records nothing, touches no amount and leaves the won amount at 0, just as today nothing is reset in those cases. If the retriever reports a `betDelta` of 0, the carry gets nothing and the freeze simply holds. The carry is cleared after it is paid into the new run, so a later win of the same jackpot does not pay it twice. `JackpotAwarded()` and the four amount accessors keep their signatures. The only observable differences for existing callers are the ones the task asks for: the won jackpot's amount does not move while the award is pending, and after processing it restarts at its seed plus the carry. The game's `jCounter.SetCurrentValue` math and `UpdateJackpotCounter` calls keep working on whatever the accessors return.

A test should pin these points down. It forces an award, runs more polls with nonzero bets, and checks that the won jackpot's accessor and the won amount both stay at the award value while the other three keep rising. After processing, the jackpot should equal its seed plus its share of the bets made during the wait, and the won amount should be 0. The newest history entry should carry the jackpot number and the frozen amount. It should also check that processing a round of 0 adds no entry, and that the history never grows past ten entries.

@@ -13,20 +13,32 @@
  * Every PollTime() ms the data retriever reports the credits bet since the last poll, and a share
  * of them feeds each jackpot. A poll that follows bets while polling is allowed may award a
  * maxicash round, one in ItemSize.JACKPOT_BONUS_ODDS: JackpotAwarded() is then 0 for a round without
- * a jackpot, or 1 to 4 for the jackpot won, until JackpotProcessed(). The update events run on the
- * game's thread after each poll.
+ * a jackpot, or 1 to 4 for the jackpot won, until JackpotProcessed(). The jackpot won keeps the amount
+ * it had when it was won, also given by JackpotWonAmount(), until then; its share of the credits bet
+ * meanwhile goes to its next run. RecentWins() lists the last processed wins, newest first. The update
+ * events run on the game's thread after each poll.
  */
 public class JackpotWeb
 {
 	static SlotsGame m = null;
 
-	/** Each jackpot starts at its seed again once it has been won. */
+	/**
+	 * Each jackpot starts at its seed again once it has been won, plus its share of the credits bet
+	 * while the win waited to be processed.
+	 */
 	private static final float[] SEEDS = {100, 500, 2500, 10000};
 	/** The share of each credit bet that goes to each jackpot. */
 	private static final float[] SHARES = {0.02f, 0.01f, 0.005f, 0.0025f};
 
 	private static final float[] amounts = SEEDS.clone();
+	/** What the bets feed into a won jackpot before it is processed, paid into its next run. */
+	private static final float[] carried = new float[SEEDS.length];
 	private static int awarded = -1;
+	/** The amount of the jackpot awarded, fixed when it is won; 0 while no jackpot is awarded. */
+	private static float wonAmount = 0;
+	/** How many processed wins RecentWins() keeps. */
+	private static final int HISTORY_SIZE = 10;
+	private static final List<Win> history = new ArrayList<Win>();
 	private static SECore.DataEvent retriever = null;
 	private static final List<SECore.CSEEvent> updateEvents = new ArrayList<SECore.CSEEvent>();
 	private static Handler handler = null;
@@ -36,6 +48,22 @@
 			handler.postDelayed(this, (long) PollTime());
 		}
 	};
+
+	/** A jackpot that has been won and processed. */
+	static final class Win
+	{
+		/** The jackpot won, 1 to 4 as JackpotAwarded() gives it. */
+		final int jackpot;
+		final float amount;
+		final long time;
+
+		Win(int jackpot, float amount, long time)
+		{
+			this.jackpot = jackpot;
+			this.amount = amount;
+			this.time = time;
+		}
+	}
 
 	static void InitWebCode(String key)
 	{
@@ -78,11 +106,29 @@
 		return awarded;
 	}
 
+	static float JackpotWonAmount()
+	{
+		return wonAmount;
+	}
+
+	static List<Win> RecentWins()
+	{
+		return new ArrayList<Win>(history);
+	}
+
 	static void JackpotProcessed()
 	{
 		if (awarded > 0)
-			amounts[awarded - 1] = SEEDS[awarded - 1];
+		{
+			int i = awarded - 1;
+			history.add(0, new Win(awarded, wonAmount, System.currentTimeMillis()));
+			while (history.size() > HISTORY_SIZE)
+				history.remove(history.size() - 1);
+			amounts[i] = SEEDS[i] + carried[i];
+			carried[i] = 0;
+		}
 		awarded = -1;
+		wonAmount = 0;
 	}
 
 	static void Poll()
@@ -91,7 +137,13 @@
 		if (retriever != null)
 			retriever.Process(data);
 		for (int i = 0; i < amounts.length; i++)
-			amounts[i] += data.betDelta * SHARES[i];
+		{
+			// A won jackpot keeps its amount until it is processed; its share waits for the next run.
+			if (i == awarded - 1)
+				carried[i] += data.betDelta * SHARES[i];
+			else
+				amounts[i] += data.betDelta * SHARES[i];
+		}
 		if (data.canPoll && data.betDelta > 0 && awarded < 0 && SECore.RANDOM(ItemSize.JACKPOT_BONUS_ODDS) < 1.0f)
 		{
 			// Each bigger jackpot is half as likely as the one below it; the mega jackpot shares the
@@ -99,6 +151,8 @@
 			awarded = 0;
 			while (awarded < amounts.length && SECore.RANDOM(2.0f) < 1.0f)
 				awarded++;
+			if (awarded > 0)
+				wonAmount = amounts[awarded - 1];
 		}
 		for (SECore.CSEEvent event : new ArrayList<SECore.CSEEvent>(updateEvents))
 			event.Process();
